On the team screen the team buttons overlap their neighbours. In the top row team 1 and team 2 share three pixel columns, and each following pair up to team 6 and team 5 shares one column. In the second row, team 8, 9 and 10 overlap the same way. A click on a shared column can count for the wrong team, and both buttons light up on hover. The buttons should sit on an even grid where neighbours never share a column. The top row must still fit inside the 400-pixel background.

The screen places its ten team buttons with hand-typed offsets from leftPos. Every team button except team_10 is 55 pixels wide. The top row starts at offsets 10, 62, 116, 170, 224, 278 and 334. The second row starts at 10, 64 and 118. The steps between starts are therefore 52, 54, 54, 54, 54, 56 on the top row and 54, 54 on the second. Any step below 55 makes a button reach into its right-hand neighbour. The existing comment, "starting about 54 pixels apart", describes exactly this and hides it.

Working the spans out as half-open ranges shows the problem. Team 1 covers 10 up to 65, while team 2 starts at 62, so they share columns 62, 63 and 64. Team 2 covers 62 up to 117 and team 3 starts at 116, so they share one column. The same single-column overlap repeats for teams 3/4, 4/5 and 5/6. Only team 6 (278 to 333) and team 7 (334) have a one-pixel gap between them. On the second row, team 8 (10 to 65) overlaps team 9 at 64, and team 9 (64 to 119) overlaps team_10 at 118.

A click in a shared column sends an InterfacedesteamButtonMessage with the wrong team id. The screen probably checks its widgets in the order they were added, so the earlier team wins. Take a click at image x 63, which is inside team 2's drawn rectangle. Today it hits team 1 first and sends id 0 rather than id 1. Both buttons also show the hover highlight, and their borders draw on top of each other. Since every click both sends the message and runs handleButtonAction locally, a misrouted click acts on the wrong team twice over.

The fix is to place the team buttons on a real grid. Each column starts one pixel further than the button width, so neighbours are separated by a single free column. With a width of 55 the step is 56. Seven columns then need 6 × 56 + 55 = 391 pixels. Starting at 10, as today, the row would end at 401 and poke past the 400-pixel image. So the grid starts at offset 6 instead. Column 6 then begins at 342 and ends at 397, which is still inside the background. The second row reuses the first three columns, so teams 8, 9 and 10 line up under teams 1, 2 and 3.

I express the grid once, with constants for the left margin, step and width and a small teamButtonX(column) helper that adds leftPos. I do not keep ten hand-typed offsets with corrected numbers. Hand-typed offsets are exactly how the drift crept in, and a helper makes it obvious that every button follows the same rule. I considered folding all ten builders into a loop or a factory method. The button fields are separate named fields and each lambda sends its own literal id, so that rewrite would touch far more than the layout bug needs. The ids, labels, handlers, row heights and the 20-pixel height all stay as they are.

Team_10 keeps its width of 60, since it is the one label with two digits. Its new start, column 2, works out to 6 + 2 × 56 = 118, the same offset as today. It still ends at 178, so the comment next to it remains true. It has no right-hand neighbour on its row, so the extra width cannot cause a new overlap. The two action buttons on the bottom row (offsets 10 and 190, at topPos + 168) do not overlap each other, so they keep their current bounds.

Some comments become false and have to be corrected. The constructor comment says the top row's last button ends at 334 + 55 = 389; it now ends at 342 + 55 = 397. The comment at the start of init says team 1 lands at x 50 on a 480-wide screen. leftPos is still (480 - 400) / 2 = 40 there, but team 1 now starts at 40 + 6 = 46. The row description should state the fixed 56-pixel column step, not "about 54".

With the new lines, take the same click at image x 63. Team 1 now covers 6 up to 61 and team 2 covers 62 up to 117, so the click lands only in team 2 and sends id 1. At x 116, today both team 2 and team 3 react; now only team 2 does, because team 3 starts at 118. Column 117 belongs to no button, and that free column is what keeps the borders apart.

Nothing outside the layout changes. The registration passes InterfacedesteamScreen::new to the screen registry, and the constructor's signature is untouched. The message ids sent to the server are unchanged, so server-side handling still receives the same values. The background size, the heading and the key handling are not affected.

A test should pin down that the buttons on each row have disjoint horizontal ranges. In practice that means each button's x plus its width is at most the next button's x. It should also check that the top row's right edge stays within leftPos + imageWidth. It should check that teamButtonX(0) lines up for teams 1 and 8, and that team_10 still ends at leftPos + 178.

@@ -52,10 +52,18 @@
 	 * Background texture, treated by blit as exactly imageWidth by imageHeight.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("rcompences:textures/screens/interfacedesteam.png");
+	/**
+	 * Team buttons sit on a grid: each column starts TEAM_BUTTON_STEP pixels after the previous one,
+	 * one pixel more than TEAM_BUTTON_WIDTH, so neighbouring buttons never share a pixel column and a
+	 * click can only reach one team.
+	 */
+	private static final int TEAM_BUTTON_LEFT = 6;
+	private static final int TEAM_BUTTON_STEP = 56;
+	private static final int TEAM_BUTTON_WIDTH = 55;
 
 	public InterfacedesteamScreen(InterfacedesteamMenu container, Inventory inventory, Component text) {
 		// imageWidth 400 and imageHeight 200 drive both the centring in init and the background
-		// size; the 400-pixel width holds the top row, whose last button ends at 334 + 55 = 389.
+		// size; the 400-pixel width holds the top row, whose last button ends at 342 + 55 = 397.
 		super(container, inventory, text, 400, 200);
 		this.world = container.world;
 		this.x = container.x;
@@ -96,12 +104,19 @@
 		guiGraphics.text(this.font, Component.translatable("gui.rcompences.interfacedesteam.label_voici_les_team_actuelle"), 145, -12, -6750208, false);
 	}
 
+	/**
+	 * Screen x of a team button column; column 0 is the left edge of both team rows.
+	 */
+	private int teamButtonX(int column) {
+		return this.leftPos + TEAM_BUTTON_LEFT + column * TEAM_BUTTON_STEP;
+	}
+
 	@Override public void init() {
 		// super.init() must come first because it sets leftPos and topPos; on a 480-wide screen
-		// leftPos is (480 - 400) / 2 = 40, so team 1 lands at x 50.
+		// leftPos is (480 - 400) / 2 = 40, so team 1 lands at x 46.
 		super.init();
-		// Team buttons 1 to 7 fill a first row at topPos + 6, starting about 54 pixels apart, and
-		// buttons 8 to 10 wrap to a second row at topPos + 33.
+		// Team buttons 1 to 7 fill a first row at topPos + 6, one column every 56 pixels, and
+		// buttons 8 to 10 wrap to a second row at topPos + 33 using the first three columns.
 		button_team_1 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_1"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -109,63 +124,63 @@
 			// 9.
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(0, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(0), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_1);
 		button_team_2 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_2"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(1, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(1), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_2);
 		button_team_3 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_3"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(2, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 116, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(2), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_3);
 		button_team_4 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_4"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(3, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(3), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_4);
 		button_team_5 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_5"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(4, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 224, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(4), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_5);
 		button_team_6 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_6"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(5, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 278, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(5), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_6);
 		button_team_7 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_7"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(6, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 334, this.topPos + 6, 55, 20).build();
+		}).bounds(teamButtonX(6), this.topPos + 6, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_7);
 		button_team_8 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_8"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(7, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 33, 55, 20).build();
+		}).bounds(teamButtonX(0), this.topPos + 33, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_8);
 		button_team_9 = Button.builder(Component.translatable("gui.rcompences.interfacedesteam.button_team_9"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(8, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + 33, 55, 20).build();
+		}).bounds(teamButtonX(1), this.topPos + 33, TEAM_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_team_9);
 		// The only team button 60 pixels wide instead of 55, ending at 118 + 60 = 178 from the
 		// image's left edge.
@@ -174,7 +189,7 @@
 			int y = this.y;
 			ClientPlayNetworking.send(new InterfacedesteamButtonMessage(9, x, y, z));
 			InterfacedesteamButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 33, 60, 20).build();
+		}).bounds(teamButtonX(2), this.topPos + 33, 60, 20).build();
 		this.addRenderableWidget(button_team_10);
 		// Ids 10 and 11 continue right after the team ids, and both action buttons share a bottom
 		// row at topPos + 168 whose lower edge, 188, stays inside the 200-pixel image.
